The display language follows the JVM's default locale and nothing else. Someone who wants Japanese labels on an English system, or the reverse, must change the locale of the whole process, which also touches dates and numbers.

Let users choose the display language at startup with the system property `jomt.language`, taking `ja` or `en`, optionally with a region. Labels, the reported language code and the default locale of Swing components should all follow it, and other code should be able to ask which locale is in effect. Without the property, or with an unusable value, everything stays as it is today.

The display language is decided in two places today, and both ask the JVM directly. The constructor takes `Locale.getDefault()` and passes it to `Resources.load` for the label resources, and `getLanguage` asks `Locale.getDefault()` again and turns the answer into "J" or "E". There is no point at which a user's wish can enter, so the language of the system is the language of the product.

A way around it exists: starting the JVM with a different `user.language` changes the default locale and therefore the labels. But that is a setting for the whole process. Every date, number or sort order that relies on the default locale moves with it, which is more than somebody who only wants to read the menus in another language asks for. A setting that belongs to the product can stay limited to what the product displays.

For the same reason I do not want to call `Locale.setDefault` from here. It would be the shortest solution, since both existing reads would pick it up without being touched, but it has the same wide effect as the JVM option and would depend on running before anything else reads the default. I prefer one method that answers which locale the display uses, with the constructor and `getLanguage` both going through it.

The product properties would be another home for the setting, but they are described as bundled and read-only, so a user cannot sensibly change them. A file in the user settings directory would need reading and writing and some dialog to go with it. A system property called `jomt.language` is the smallest thing a user or a start script can set, and the class already relies on the standard library for everything it needs here.

When to read the property matters. If `getLanguage` went through the singleton, its first call would load the resources, which it does not do today. It is called from a utility method that checks whether the language is not "J", and such calls can come early. So I read the property once into a static final field when the class is initialised. Both the constructor and `getLanguage` then see the same value, and a change to the property halfway through a run cannot leave the labels in one language and the code in another.

If nothing is chosen, that field is null and `getDisplayLocale` returns `Locale.getDefault()` at the moment of the call. This is deliberate. Storing the default once would look tidier, but today `getLanguage` follows a later `Locale.setDefault`, and I have no reason to alter that for people who never set the property.

For the value, I let `Locale.forLanguageTag` do the parsing after trimming and turning underscores into hyphens, because people write both `ja-JP` and `en_US`. That method ignores case and throws nothing for malformed input; when the language part itself is malformed, it returns a locale with an empty language instead. A null value has to be handled before it, since an unset property gives null.

The parser is generous in one awkward respect: any run of five to eight letters counts as a well-formed language. A value of `japanese` would give a locale whose language is "japanese", and on a Japanese system `getLanguage` would then turn from "J" to "E", the opposite of what was meant. `getLanguage` only tells Japanese from everything else, so I accept just `ja` and `en` and treat any other value as if the property were absent. Falling back is kinder than refusing to start over a label language.

Regions need a little care too. Suppose the default locale is `ja_JP` and the user sets plain `ja`. Using a bare `ja` would drop the region and could miss a resource that exists only for the region. When the value has no region and its language equals that of the default locale, I therefore keep the default locale as it is. When a region is given, it is taken as written.

Two examples. With a default locale of `en_US` and `jomt.language` set to `ja`, the present lines ignore the property: the constructor loads with `en_US` and `getLanguage` gives "E". Under the new lines the display locale is `ja`, the resources load with it, and `getLanguage` gives "J". With a default of `ja_JP` and the value `fr`, both the present and the new lines load with `ja_JP` and give "J", because `fr` is not accepted.

Product labels are not the only text on screen, because standard Swing dialogs bring their own button captions. Swing has a separate default locale for newly created components, so `initialize` sets it through `JComponent.setDefaultLocale`, only when a language is chosen and only when there is a display. It goes into the block that already checks for headless mode, so it also runs only once. Components created before that call keep their locale, so `initialize` should come before the first window, which it probably does. I still have to check whether the platform's own captions really switch to English on a Japanese runtime, since its bundle lookup can fall back to the default locale.

There are some consequences to accept. The sheet name and headings of the DFD hierarchy export come from these labels, so an exported workbook follows the chosen language. The requirement table import also takes its ID title from here, so a table with headings in the other language may not be recognised; that would already be so between two machines with different locales. Code elsewhere that reads `Locale.getDefault()` for its own texts will not follow the setting, and that is why `getDisplayLocale` is public. `Resources.load` should be checked as well, to be sure that it relies on the locale it is given.

Since the property is read at class initialisation, a test cannot easily vary it within one JVM. I keep the interpretation in a package-private method that receives the value and the default locale as arguments. Tests should pin down that null, an empty string, `fr` and `japanese` all give null, that ` JA ` with an `en_US` default gives `ja`, that `en_US` gives that region even on a Japanese default, and that `ja` with a `ja_JP` default returns the default.

One more test is worth having for the untouched case: without the property, `getDisplayLocale` equals `Locale.getDefault()` before and after the default is switched, and `getLanguage` moves from "E" to "J" with it. The comments also need attention, because the one on `initialize` mentions only the resources and the Shift key, and the class comment says where the edition, the version, the labels and the messages come from but not where the language does.

@@ -5,6 +5,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Locale;
+
+import javax.swing.JComponent;
 
 import JP.co.obnevio.caddies.golf.util.Resources;
 
@@ -14,11 +16,27 @@
  * エディションのコード ("P", "U", "J", "T", "V" など) と版は同梱の製品プロパティ
  * (JudeProp) から読む。ライセンスとは関係しない。ラベルとメッセージは同梱のリソース
  * (AppMessageProp, ProjectViewProp, …) から読む。
+ * <p>
+ * 表示言語は JVM の既定のロケールに従う。システムプロパティ {@link #LANGUAGE_PROPERTY} を
+ * 指定して起動すると、既定のロケールを変えずに表示言語だけを選べる。
  */
 public final class SystemSettings {
 
     /** 同梱リソースの置き場所。 */
     public static final String RESOURCE_PATH = "/JP/co/obnevio/caddies/jomt/jsystem/resources/";
+
+    /**
+     * 表示言語を選ぶシステムプロパティの名前。
+     * <p>
+     * 値は ja か en。ja-JP や en_US のように地域を付けてもよい。このクラスの初期化のときに
+     * 一度だけ読むので、起動時に指定する。指定が無いときと、値が使えないときは、
+     * 既定のロケールに従う。
+     */
+    public static final String LANGUAGE_PROPERTY = "jomt.language";
+
+    /** LANGUAGE_PROPERTY で選ばれたロケール。選ばれていないときは null。 */
+    private static final Locale SPECIFIED_LOCALE =
+            parseDisplayLocale(System.getProperty(LANGUAGE_PROPERTY), Locale.getDefault());
 
     private static SystemSettings instance;
 
@@ -41,7 +59,7 @@
     private final Resources[] lookupOrder;
 
     private SystemSettings() {
-        Locale locale = Locale.getDefault();
+        Locale locale = getDisplayLocale();
         judeProperties = Resources.load(RESOURCE_PATH + "JudeProp", null);
         appMessages = Resources.load(RESOURCE_PATH + "AppMessageProp", locale, judeProperties);
         managementView = Resources.load(RESOURCE_PATH + "ManagementViewProp", locale);
@@ -69,6 +87,9 @@
 
     /**
      * リソースを読み、画面があるときは Shift キーの状態の監視を始める。2 回目以降は何もしない。
+     * <p>
+     * 画面があり、{@link #LANGUAGE_PROPERTY} で表示言語が選ばれているときは、これから作る
+     * Swing 部品の既定のロケールも表示のロケールに合わせる。最初のウィンドウを作る前に呼ぶこと。
      */
     public static synchronized void initialize() {
         getInstance();
@@ -77,6 +98,9 @@
         }
         initialized = true;
         if (!GraphicsEnvironment.isHeadless()) {
+            if (SPECIFIED_LOCALE != null) {
+                JComponent.setDefaultLocale(SPECIFIED_LOCALE);
+            }
             KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(e -> {
                 if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
                     shiftKeyDown = e.getID() == KeyEvent.KEY_PRESSED;
@@ -172,11 +196,53 @@
     }
 
     /**
-     * 表示言語のコード。
+     * 表示言語のコード。{@link #getDisplayLocale()} の言語から決まる。
      * @return 日本語なら "J", それ以外は "E"
      */
     public static String getLanguage() {
-        return "ja".equals(Locale.getDefault().getLanguage()) ? "J" : "E";
+        return "ja".equals(getDisplayLocale().getLanguage()) ? "J" : "E";
+    }
+
+    /**
+     * 表示に使うロケール。リソースを読まずに答える。
+     * @return {@link #LANGUAGE_PROPERTY} で選ばれたロケール。選ばれていないときは、
+     *         呼ばれた時点の既定のロケール
+     */
+    public static Locale getDisplayLocale() {
+        return SPECIFIED_LOCALE != null ? SPECIFIED_LOCALE : Locale.getDefault();
+    }
+
+    /**
+     * {@link #LANGUAGE_PROPERTY} の値をロケールにする。
+     * <p>
+     * 値に地域が無く、言語が既定のロケールと同じときは、地域を失わないように
+     * 既定のロケールをそのまま返す。
+     * @param value プロパティの値。null でもよい
+     * @param defaultLocale 既定のロケール
+     * @return ロケール。指定が無いときと、値が使えないときは null
+     */
+    static Locale parseDisplayLocale(String value, Locale defaultLocale) {
+        if (value == null) {
+            return null;
+        }
+        Locale specified = Locale.forLanguageTag(value.trim().replace('_', '-'));
+        String language = specified.getLanguage();
+        if (!isSelectableLanguage(language)) {
+            return null;
+        }
+        if (specified.getCountry().length() == 0 && language.equals(defaultLocale.getLanguage())) {
+            return defaultLocale;
+        }
+        return specified;
+    }
+
+    /**
+     * 表示言語として選べる言語かどうか。
+     * @param language ロケールの言語コード
+     * @return "ja" か "en" なら true
+     */
+    private static boolean isSelectableLanguage(String language) {
+        return "ja".equals(language) || "en".equals(language);
     }
 
     /**
